When an OTPInfo is rebuilt from a Parcel, nothing checks whether the KM readings make sense. If the parcel layout ever drifts from what writeToParcel wrote, the trip can silently carry a negative odometer value or a completion reading below the start reading. We want a clear warning in the device log when that happens, so on-trip problems can be traced. The OTP codes themselves must never be logged.

Today the CREATOR's createFromParcel makes an empty OTPInfo and reads two strings and two ints straight into its fields. The writeToParcel comment says the read order must match the write order exactly, or the KM values come back as garbage. Nothing catches such garbage once it is read. The instance is handed back to the caller, and Booking passes it on through getOtpDetails into OnTripActivity. So a bad value only shows up later as odd numbers on the trip screen, with nothing in the log to show it came from unparcelling.

I want a diagnostic that runs at the one place where the order is decoded, right after the four reads in createFromParcel. I also want it to stay passive. The method still returns the same instance with the same field values, and it throws nothing. Correcting or clamping the values there would change what callers receive, and a zero KM already means "unset". So a warning through android.util.Log is the right strength. I put the check in a private static helper on OTPInfo rather than inline in the anonymous Creator, so the read sequence stays four plain lines that are easy to compare against writeToParcel. A single TAG constant keeps the log lines easy to filter.

The checks have to respect the zero-means-unset rule. A negative startTripKM or completeTripKM is never a real odometer reading, so either one triggers a warning. A completion reading below the start reading is suspect only when completeTripKM is non-zero, because a trip that has started but not finished legitimately has completeTripKM of 0. With startTripKM 1200 and completeTripKM 0, nothing is logged, before or after this change. With startTripKM 1200 and completeTripKM 1150, the object is returned as before, and a warning now names both readings. With startTripKM -5, the negative-reading warning fires. When startTripKM is 0 and completeTripKM is 1200, I cannot tell whether the start was unset, so that case stays silent.

The OTP strings are credentials a rider gives the driver, so the messages report only whether each one is present, never its value. No caller-visible behaviour changes. The getters, setters, writeToParcel and the parcel layout are untouched, and the only additions outside the helper are the android.util.Log import, the TAG constant and the call in createFromParcel. The existing comments stay accurate: the fields are still assigned directly, bypassing the setters, and the four reads are still the only place the order is decoded.

A test should feed parcels with KM pairs of (1200, 0), (1200, 1150) and (-5, 0), and assert that the returned fields equal what was written in each case. That pins down that the diagnostic does not alter values. In a plain JVM unit test, Log is probably a stub that throws unless default return values are enabled. So this is most naturally covered by an instrumented test, or with the build's returnDefaultValues option, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,7 +27,26 @@
     @SerializedName("completeTripKM")
     private int completeTripKM;
 
+    private static final String TAG = "OTPInfo";
+
     public OTPInfo() { }
+
+    /**
+     * Logs a warning when KM readings decoded from a parcel look implausible. A negative value, or
+     * a non-zero completion reading below the start reading, usually means the parcel layout no
+     * longer matches writeToParcel. OTP strings are never logged, only whether they are present.
+     */
+    private static void logSuspiciousReadings(OTPInfo info) {
+        String otpState = ", startTripOTP present=" + (info.startTripOTP != null)
+                + ", completeTripOTP present=" + (info.completeTripOTP != null);
+        if (info.startTripKM < 0 || info.completeTripKM < 0) {
+            Log.w(TAG, "Negative KM reading after unparcel: startTripKM=" + info.startTripKM
+                    + ", completeTripKM=" + info.completeTripKM + otpState);
+        } else if (info.completeTripKM != 0 && info.completeTripKM < info.startTripKM) {
+            Log.w(TAG, "completeTripKM below startTripKM after unparcel: startTripKM="
+                    + info.startTripKM + ", completeTripKM=" + info.completeTripKM + otpState);
+        }
+    }
 
     /**
      * Builds the instance inline rather than through a parcel constructor. The four reads here are
@@ -42,6 +62,8 @@
             info.completeTripOTP = in.readString();
             info.startTripKM = in.readInt();
             info.completeTripKM = in.readInt();
+            // Diagnostic only: values are returned unchanged even when they look wrong.
+            logSuspiciousReadings(info);
             return info;
         }
 
